When a player or font download finishes, the file is handed on for installation even if it is not a usable zip, for example an error page saved under the zip's name or a transfer that was cut short. Such a file should never reach installation. It should be logged as an error and removed, while intact packages must still be installed as they are today.

DownloadCallback.onComplete looks only at type. For "courseware", "ebook", "component" or "fonts" it calls the matching ComponentUrlBuilder hook with File(path), and nothing in between looks at what was written there. Completion says that the transfer ended, not that the bytes form an archive. A server or proxy can answer with an HTML page, and a connection can close early without being reported as an error. The hooks probably unpack the file over an installed package, so bad input at this point could damage a player that works. Whether the hooks do any checking of their own still has to be confirmed, but refusing the file here is harmless either way.

I want the check in onComplete because all four types pass through it, so one guard covers them all and no hook has to change. For the test itself I prefer ZipFile to walking the file with ZipInputStream, which this file already imports. ZipFile needs the central directory at the end of the archive, so it rejects a file whose tail is missing. ZipInputStream can simply report no further entries when the data stops exactly between two of them, and a truncated archive would then look complete. The cost is one more import. I also require at least one entry, since an empty archive has nothing to install.

Take type "courseware" and a path that holds an HTML page. Today onCoursewareDownloaded receives that page as if it were a package. With the check, opening it throws a ZipException, which is an IOException, so isReadableZip returns false. The callback then logs an error with the type and path, deletes the file and returns before the when block. For a sound zip with three entries, size() is 3, the check passes and onCoursewareDownloaded gets the same path as before. A missing file also ends in an IOException and is refused, and delete() on it merely returns false.

I delete the rejected file because it has no further use and should not be mistaken for a finished package later. The check does have a limit: it proves that the archive opens and lists entries, not that every entry's data matches its checksum. Reading every entry in full would cover that, but it means decompressing the whole package an extra time, and the failures I am after are wrong content and missing tails. The two comments that say the finished file always goes to a hook need the new condition as well. MainActivity only calls checkPlayerUpdates, initDeviceInfo and unbindDeviceToken, so nothing changes in how it uses the view model.

A test should call onComplete with a text file, a truncated zip and an empty archive, and expect that no hook is called and the file is gone. It should also pass a small valid zip for each of the four types and expect the matching hook to receive that path, with the file still in place when the hook is called. An unknown type with a valid zip should still do nothing.

@@ -5,7 +5,8 @@
  * the bundled version.json is newer than the installed version, or when the versions match but a
  * bundled entry is missing on disk. Otherwise it asks pluginVersionCheck about the installed
  * version. The matching handler parses the reply and, for a newer server version, downloadPlayer
- * fetches the zip, and DownloadCallback passes the finished file to ComponentUrlBuilder by type.
+ * fetches the zip, and DownloadCallback passes the finished file to ComponentUrlBuilder by type,
+ * provided that it is a readable zip.
  * Separate methods register or remove the device token and upload device details.
  */
 package com.garvebex.huohua.viewmodel
@@ -37,6 +38,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
@@ -374,7 +376,8 @@
 
     /**
      * Observer for one download. path is the target zip and type picks the ComponentUrlBuilder
-     * hook that receives it on completion. The Disposable from onSubscribe is not kept, so the
+     * hook that receives it on completion; a file that is not a readable zip is deleted instead
+     * of being passed on. The Disposable from onSubscribe is not kept, so the
      * download cannot be cancelled through this observer.
      */
     class DownloadCallback(private val path: String, private val type: String) : Observer<Any> {
@@ -407,7 +410,33 @@
             )
         }
 
+        /**
+         * Returns true when the file opens as a zip and holds at least one entry. A truncated
+         * archive or other content, such as an error page, gives false. Entry data is not read.
+         */
+        private fun isReadableZip(file: File): Boolean {
+            return try {
+                ZipFile(file).use { it.size() > 0 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         override fun onComplete() {
+            val downloadedFile = File(path)
+            // 下载文件有效性校验
+            if (!isReadableZip(downloadedFile)) {
+                // A finished transfer can still leave an unusable file, which must not be
+                // installed over a working package.
+                AppLogger.Companion.getInstance().log(
+                    Log.ERROR,
+                    "DownloadPlayer",
+                    "invalid zip for " + type + ": " + path
+                )
+                downloadedFile.delete()
+                return
+            }
             // The type strings must match the ones the four handlers pass to downloadPlayer; any
             // other value does nothing on completion.
             when (type) {
